Asking for the latest position of a set of devices only looks inside the calendar month that contains the end time. Any device whose last fix falls in an earlier month comes back as null, even though it has a position. Early in a month this is true of almost every device that is switched off. The lookup should search back month by month until each device's newest fix is found, or until a bounded number of months is spent. The bound should have a sensible default, be adjustable on the bean, and be choosable per call.

Today the set-based getLatestGps computes startTime as DateUtil.getMonthStart(endTime), the start of the month that contains endTime. For each device it makes one descending query with a page size of one over that window. The result goes into a linked map in the iteration order of deviceIdSet. The comment above the loop states the limit plainly: a device whose last fix lies in an earlier month maps to null. That null cannot be told apart from "this device has never reported". It is also most common exactly when someone is looking for a device, in the first days of a month or after a device has gone quiet.

Take endTime on the 10th of March and a device whose newest record is from the 20th of January. The present code queries [1 March, 10 March], finds nothing, and puts null under that device id. The position from January never appears. With the new lines the first window is the same. Because the device stays unresolved, the next window is [1 February, 1 March], which is also empty, and the one after that is [1 January, 1 February]. That third window returns the January fix. Three queries are spent, and the map holds a real position.

The obvious shortcut would be one query with a much earlier startTime. I am not taking it, because the existing code goes out of its way to scope the search to a single month. The month boundary is probably there because the store is organised or indexed by month. The public getList also runs Utils.checkDateSpanParams, which probably caps how wide a span may be. Stepping back one calendar month at a time keeps every query the same shape as the one that already works, reuses the private getLatestGps(String, long, long) unchanged, and cannot trip a span limit.

The loop works on a pending set. I copy deviceIdSet into a linked set with Sets.newLinkedHashSet. The caller's set must not be mutated, and a linked copy keeps the resolution order predictable. In each month I walk the pending ids with an Iterator, remove every id that resolves, and stop early when nothing is left pending. A device resolved in March is therefore never queried again for February. Only the devices still missing pay for each step back.

Before the loop, the result map is filled with null for every id in the order of deviceIdSet. Hits then overwrite their entries. This matters because resolutions now happen in different months. If I put entries only as devices resolved, a device found in January would land after one found in March, and the ordering promise the old comment makes would break. Pre-filling keeps the map's key order exactly as before. Devices never found keep the null they have today.

Each earlier window runs from DateUtil.getMonthStart(windowStart - 1) up to the current windowStart. I deliberately end the previous window at the current window's start, not one millisecond before it. I do not know whether the DAO treats its end bound as inclusive or exclusive. With this choice no instant falls into a gap either way. A record sitting exactly on the boundary may lie in both windows, but that is harmless: we only search the earlier window when the later one found nothing.

The bound needs care, because the worst case is a device with no data at all, costing one query per month. I give it a default of 12 months through DEFAULT_LATEST_GPS_LOOKBACK_MONTHS and a hard ceiling of 60 through MAX_LATEST_GPS_LOOKBACK_MONTHS. It lives in a field with a getter and setter, so a deployment can tune it on the bean. The configuration class creates the bean with the no-argument constructor, and that keeps working because the field is initialised with the default. The setter rejects values outside 1 to the ceiling with Preconditions.checkArgument. Preconditions is already imported and used in the file.

The interface method getLatestGps(Set<String>, long) keeps its signature and now delegates to a new public three-argument overload that takes the number of months. Callers can then ask for a tighter or looser search per request without touching shared state. The overload validates its month count with the same range check. Passing 1 reproduces today's behaviour exactly, which gives a clean way to opt out and a useful anchor for tests. The overload does not clash with the private getLatestGps(String, long, long): the first parameter is a Set in one and a String in the other.

The existing behaviour on empty input stays: an empty or null deviceIdSet still returns null, not an empty map. In the overload I run the month-count check before the empty check, so a bad argument is reported even on an empty call. No existing caller can hit this, because the two-argument method always passes the validated field.

When devices remain unresolved after the last window, I log one info line with the month count, the endTime and the remaining ids. Without it, a null that comes from an exhausted bound would look the same in the logs as a device that was never searched. This stays consistent with the info logging already used in getList.

Some things deliberately stay as they are. The private single-device getLatestGps keeps its conversion, so the fields set on a found fix are exactly the ones set today. That includes the split of wgsCoor on a comma, which still throws for a malformed value. Routing it through model2dto would silently add fields such as mileage and battery to this result, and that is a change nobody asked for. getDevicesList, getList and hasPosition are untouched.

The cost needs to be stated honestly. A caller asking for many long-silent devices can now trigger up to devices times months queries, where before it triggered one per device. The early exit and the shrinking pending set keep the common case cheap. The default of 12 keeps the worst case to a year's worth of single-row queries per device, and lowering the bean setting or passing a smaller value per call caps it further.

The comment above the old loop has to be rewritten, since it now describes the opposite of what happens. The new comment says that earlier months are searched up to the bound and that only devices with no fix in that span map to null. The Chinese comment about the month start stays next to the first window, which it still describes.

Tests should pin several things down. A device with data only two months back is found with the default bound and maps to null with a bound of 1. Map key order matches deviceIdSet when devices resolve in different months. The caller's set is unchanged afterwards. A device found in the first month is not queried again for earlier months. The setter and the overload reject 0 and 61. Empty input still yields null. A boundary case with endTime exactly at a month start should also be covered. Then the first window is the single instant at that start, and the second window is the whole previous month ending at that instant.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.device.util.bean.Utils;
 import com.valdanix.dto.QueryResult;
 import com.valdanix.staff.dao.mongo.model.GpsLog;
@@ -10,6 +11,7 @@
 import com.valdanix.staff.data.dao.IPositionReadDao;
 import com.valdanix.staff.data.dto.StaffGpsDto;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,25 +30,90 @@
 public class PositionReadDaoImpl implements IPositionReadDao {
 	private static Logger logger = LoggerFactory.getLogger(PositionReadDaoImpl.class);
 	
+	/**
+	 * Number of calendar months, counting the month that contains endTime, that getLatestGps
+	 * searches back by default before giving up on a device.
+	 */
+	public static final int DEFAULT_LATEST_GPS_LOOKBACK_MONTHS = 12;
+	
+	/**
+	 * Upper bound for the lookback, so one call cannot issue an unbounded number of queries.
+	 */
+	public static final int MAX_LATEST_GPS_LOOKBACK_MONTHS = 60;
+	
+	private int latestGpsLookbackMonths = DEFAULT_LATEST_GPS_LOOKBACK_MONTHS;
+	
 	@Autowired
 	private PositionDaoImpl dao;
 
+	public int getLatestGpsLookbackMonths() {
+		return latestGpsLookbackMonths;
+	}
+
+	/**
+	 * Sets how many calendar months getLatestGps(Set, long) searches back. 1 restricts the search
+	 * to the month that contains endTime.
+	 */
+	public void setLatestGpsLookbackMonths(int latestGpsLookbackMonths) {
+		checkLookbackMonths(latestGpsLookbackMonths);
+		this.latestGpsLookbackMonths = latestGpsLookbackMonths;
+	}
+
+	private static void checkLookbackMonths(int lookbackMonths) {
+		Preconditions.checkArgument(lookbackMonths >= 1 && lookbackMonths <= MAX_LATEST_GPS_LOOKBACK_MONTHS,
+				"lookbackMonths must be between 1 and %s", MAX_LATEST_GPS_LOOKBACK_MONTHS);
+	}
+
 	public long getCount(String deviceId, long startTime, long endTime) throws Exception {
 		return dao.getCount(deviceId, startTime, endTime);
 	}
 
 	public Map<String, StaffGpsDto> getLatestGps(Set<String> deviceIdSet,
 			long endTime) throws Exception {
+		return this.getLatestGps(deviceIdSet, endTime, latestGpsLookbackMonths);
+	}
+
+	/**
+	 * Finds the newest fix at or before endTime for every device, searching the month that contains
+	 * endTime first and then one earlier calendar month at a time, at most lookbackMonths months in
+	 * all. Devices already found are not queried again. The caller's set is not modified.
+	 */
+	public Map<String, StaffGpsDto> getLatestGps(Set<String> deviceIdSet,
+			long endTime, int lookbackMonths) throws Exception {
+		checkLookbackMonths(lookbackMonths);
 		if (CollectionUtils.isEmpty(deviceIdSet)) {
 			return null;
 		}
-		// 开始时间为结束时间所在月的月初
-		long startTime = DateUtil.getMonthStart(endTime);
-		// Only the month containing endTime is searched, so a device whose last fix falls in an
-		// earlier month maps to null. The linked map keeps the iteration order of deviceIdSet.
+		// Earlier months are searched up to the lookback bound; only a device with no fix in that
+		// span maps to null. Pre-filling the linked map keeps the iteration order of deviceIdSet
+		// even though devices resolve in different months.
 		Map<String, StaffGpsDto> resultMap = Maps.newLinkedHashMap();
 		for (String deviceId : deviceIdSet) {
-			resultMap.put(deviceId, this.getLatestGps(deviceId, startTime, endTime));
+			resultMap.put(deviceId, null);
+		}
+
+		Set<String> pending = Sets.newLinkedHashSet(deviceIdSet);
+		// 开始时间为结束时间所在月的月初
+		long windowStart = DateUtil.getMonthStart(endTime);
+		long windowEnd = endTime;
+		for (int month = 0; month < lookbackMonths && !pending.isEmpty(); month++) {
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext()) {
+				String deviceId = it.next();
+				StaffGpsDto dto = this.getLatestGps(deviceId, windowStart, windowEnd);
+				if (dto != null) {
+					resultMap.put(deviceId, dto);
+					it.remove();
+				}
+			}
+			// The previous window ends where this one starts, so no instant falls between windows.
+			windowEnd = windowStart;
+			windowStart = DateUtil.getMonthStart(windowStart - 1);
+		}
+
+		if (!pending.isEmpty()) {
+			logger.info("getLatestGps - no position within {} month(s) up to endTime:{}. deviceIds:{}",
+					lookbackMonths, endTime, pending);
 		}
 
 		return resultMap;
